The insert adapter accepts ids it has no meaning for. Any id other than 0, 1 or 2 quietly becomes a read receipt writer, and `bindParticipant` treats every id except 2 as a participant adapter, so a message or receipt adapter binds participant fields into a statement that is not for participants. A wrong id should be refused where the adapter is created, with an error that names the id. `bindParticipant` should fail on adapters that do not write participants, before binding anything. Ids 0 to 3 must keep their SQL and bindings.

The `id` passed to the constructor is the only thing that tells one `MessageEntityInsert` from another. It picks the SQL in `createQuery` and the cast and bindings in `bind`, and the two must agree because placeholders are bound by position. The class is therefore only as reliable as its handling of `id`, and at present that handling is loose in three places.

The first is `createQuery`. Its last branch is a plain `else` that returns the `ReadReceiptEntity` insert, so the receipt statement is what every unrecognised number gets. The second is `bind`, whose `else` branch casts to `ReadReceiptEntity`. The two agree with each other, which is why the mistake stays quiet: an undefined id produces an adapter that works perfectly well, for the wrong purpose.

The third is `bindParticipant`. It tests `this.id != 2`, so its first branch is a catch-all that also serves ids 0 and 3, neither of which writes participants. The function is public, so nothing in its signature stops someone from calling it on a message or receipt adapter. Its own comment says that `bind` only calls it for ids 1 and 2, but that is a remark about one caller and not something the function enforces.

Take id 4 as an example. Today the constructor accepts it, `createQuery` returns the four-column receipt insert, and `bind` casts the value to `ReadReceiptEntity`. If the value is a receipt, a row is written and nobody learns that 4 means nothing. If it is any other entity, the cast throws a `ClassCastException` about receipts at insert time, which says nothing about the id being wrong. With the new check, construction throws an `IllegalArgumentException` with the text "Unsupported insert id 4, expected 0 to 3", and no such adapter ever exists.

The second example is `bindParticipant` on an adapter with id 3. The receipt statement has four placeholders: thread, message, user and timestamp. Since 3 is not 2, the first branch runs and puts the participant's `userId` in the `thread_id` position, `threadId` in `message_id`, the participant's own id in `user_id` and `firstName` in `read_at_timestamp`. It then goes on to position 5, which this statement does not have, so the failure arrives late and talks about a bind index. Under the new condition the call throws an `IllegalStateException` reading "Insert id 3 does not write participants", and the statement is untouched.

Wrong ids are a realistic mistake here. `ChatDao` creates its adapters with the bare numbers 0, 1, 2 and 3, and the field names do not follow the meaning of the ids: `participantInsertAdapter` is built with id 0, which selects `MessageEntity`, and `messageInsertAdapter` with id 1, which replaces participants. Anyone adding an adapter by copying one of those lines has little to steer by. I leave the names alone, because renaming them is a separate matter, but they are a good reason for the class to be strict about the number it receives.

I put the main check in an `init` block because that is where the wrong value enters. Throwing only from `createQuery` would also catch it, but not until the first insert prepares its statement, which may be long after the adapter was built and on a different call path. A failure in the constructor points straight at the line that passed the bad number. `require` fits, because the fault is an argument, and it gives the usual `IllegalArgumentException`.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. That would change the constructor signature that `ChatDao` calls with plain integers, and the type of the public `id` property along with it. That is a larger, incompatible change for a class whose four numbers are already in use. A range check gives the same protection at run time and leaves every valid caller compiling as it does now.

With the constructor guarding the range, receipts get an explicit 3 in both `when` expressions. `createQuery` still needs an `else`, because it must return or throw on every path as far as the compiler is concerned. In `bind` the `when` is used as a statement, so Kotlin would accept it without an `else`, but then an id added to the constructor range and forgotten there would bind nothing at all. I make both `else` branches throw `IllegalStateException`. They cannot be reached today, and they turn a half-finished extension into a clear failure.

In `bindParticipant` the condition becomes `this.id == 1 || this.id == 2`. Once the test names the participant ids, the second copy of the bindings has no job: it binds the same ten fields in the same order as the first, and its only reason to exist was the split on id 2. The two ids differ in the conflict clause of their SQL, REPLACE against IGNORE, and not in any value. So one branch serves both, and the `else` now holds the refusal. This also removes the risk that a later column is added to one copy and not to the other.

I chose `IllegalStateException` for this case and not `IllegalArgumentException`, because the participant passed in may be perfectly valid. What is wrong is the adapter on which the method is called. The check comes before the first bind, so a caller that handles the exception is not left holding a statement with some participant values already in it.

For valid use nothing moves. The receipt SQL string is carried over character for character, so the column list and the stored rows are the same. Ids 1 and 2 still bind `userId` first and `translateMessages` tenth as 1 or 0. `SingleInsertTask` calls `bind` on the adapter with id 0, which passes the constructor check and does not touch the receipt or participant paths. The one thing to check outside this class is that no other code builds the adapter with a number beyond 3 and relies on getting receipts; the four constructions in `ChatDao` do not.

Several comments state the old rule and would become false. The class comment says that any other value writes `ReadReceiptEntity`, and the comment on `bindParticipant` describes which ids take which branch. Both have to describe the new behaviour, including the exceptions, since these comments are where a reader finds out what each number means. The comment at the top of the file gets a sentence on id 3 and on the refused range.

A test should construct adapters with -1 and 4 and expect an `IllegalArgumentException` whose message contains the id. It should check that ids 0 to 3 construct, and that `createQuery` for id 3 still gives the receipt insert. With a recording `SupportSQLiteStatement`, binding one participant through ids 1 and 2 should give the same ten bindings in the same positions, with a null `email` still bound as NULL in position 6. Finally, `bindParticipant` on adapters with ids 0 and 3 should throw and leave the recording statement empty.

@@ -6,7 +6,8 @@
  * association, the flag details and the reporter nested inside the flag details are spread across
  * their own prefixed columns. Every one of those columns is bound on each call, with NULL when a
  * level is missing. Participant rows go through bindParticipant, and ids 1 and 2 differ only in
- * how a key clash is resolved.
+ * how a key clash is resolved. Id 3 writes read receipts, and an id outside 0 to 3 is refused when
+ * the adapter is constructed.
  */
 package app.chat.dao
 
@@ -21,10 +22,18 @@
 import androidx.room.EntityInsertionAdapter
 /**
  * id 0 selects MessageEntity, 1 replaces participants, 2 inserts participants but keeps an
- * existing row, and any other value writes ReadReceiptEntity. Passing an entity of another type
- * makes the cast in bind throw.
+ * existing row, and 3 writes ReadReceiptEntity. Any other id makes the constructor throw
+ * IllegalArgumentException. Passing an entity of another type makes the cast in bind throw.
  */
 class MessageEntityInsert(val chatDao: ChatDao, __db: MessagesListDB, val id: Int) : EntityInsertionAdapter<Any>(__db) {
+    init {
+        // Checked here so that a wrong id fails where the adapter is created, not at the first
+        // insert.
+        require(id in 0..3) {
+            "Unsupported insert id $id, expected 0 to 3"
+        }
+    }
+
     override fun createQuery(): String {
         when (this.id) {
             0 ->
@@ -33,8 +42,10 @@
                 return "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             2 ->
                 return "INSERT OR IGNORE INTO `ParticipantEntity` (`userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            3 ->
+                return "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)"
             else ->
-                return "INSERT OR REPLACE INTO `ReadReceiptEntity` (`thread_id`,`message_id`,`user_id`,`read_at_timestamp`) VALUES (?,?,?,?)"
+                throw IllegalStateException("No insert statement for id ${this.id}")
         }
     }
 
@@ -251,7 +262,7 @@
             // Ids 1 and 2 bind identically; only the conflict clause from createQuery differs.
             1 -> bindParticipant(stmt, value as ParticipantEntity)
             2 -> bindParticipant(stmt, value as ParticipantEntity)
-            else -> {
+            3 -> {
                 // Read receipts bind the thread, message and user ids in that order, matching the
                 // column list.
                 val readReceiptEntity = value as ReadReceiptEntity
@@ -276,17 +287,19 @@
                 // readAtTimestamp is a Long bound without a null branch.
                 stmt.bindLong(4, readReceiptEntity.readAtTimestamp)
             }
+            // Not reachable while the constructor check and these branches cover the same ids.
+            else -> throw IllegalStateException("No bindings for insert id ${this.id}")
         }
     }
 
     /**
      * Binds the ten ParticipantEntity columns in the order of the participant INSERT statements,
-     * using value.id for participantId in column 3. Both branches bind the same fields the same
-     * way. Id 2 takes the else branch, and every other id takes the first, though bind only calls
-     * this for ids 1 and 2.
+     * using value.id for participantId in column 3. Ids 1 and 2 bind the same fields the same way,
+     * so one branch serves both. Any other id has no participant statement and throws
+     * IllegalStateException before anything is bound.
      */
     fun bindParticipant(stmt: SupportSQLiteStatement, value: ParticipantEntity) {
-        if (this.id != 2) {
+        if (this.id == 1 || this.id == 2) {
             val userId = value.userId
             if (userId == null) {
                 stmt.bindNull(1)
@@ -346,62 +359,7 @@
             // translateMessages becomes 1 for true and 0 for false.
             stmt.bindLong(10, if (value.translateMessages) 1L else 0L)
         } else {
-            val userId = value.userId
-            if (userId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindString(1, userId)
-            }
-            val threadId = value.threadId
-            if (threadId == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindString(2, threadId)
-            }
-            // As in the first branch, value.id goes to column 3.
-            val participantId = value.id
-            if (participantId == null) {
-                stmt.bindNull(3)
-            } else {
-                stmt.bindString(3, participantId)
-            }
-            val firstName = value.firstName
-            if (firstName == null) {
-                stmt.bindNull(4)
-            } else {
-                stmt.bindString(4, firstName)
-            }
-            val lastName = value.lastName
-            if (lastName == null) {
-                stmt.bindNull(5)
-            } else {
-                stmt.bindString(5, lastName)
-            }
-            val email = value.email
-            if (email == null) {
-                stmt.bindNull(6)
-            } else {
-                stmt.bindString(6, email)
-            }
-            val avatarUrl = value.avatarUrl
-            if (avatarUrl == null) {
-                stmt.bindNull(7)
-            } else {
-                stmt.bindString(7, avatarUrl)
-            }
-            val type = value.type
-            if (type == null) {
-                stmt.bindNull(8)
-            } else {
-                stmt.bindString(8, type)
-            }
-            val wards = value.wards
-            if (wards == null) {
-                stmt.bindNull(9)
-            } else {
-                stmt.bindString(9, wards)
-            }
-            stmt.bindLong(10, if (value.translateMessages) 1L else 0L)
+            throw IllegalStateException("Insert id ${this.id} does not write participants")
         }
     }
 }
